The GIF and video overlays for media thumbnails are only drawn correctly when the drawable's bounds start at the origin. Placed anywhere else, the translucent circle comes out the wrong size and the play icon lands away from the circle's centre. When the bounds are wider than they are tall, the circle also spills over the top and bottom. Both overlays should fill and stay centred in whatever bounds the host assigns, so that they can be positioned freely over a thumbnail. Square bounds at the origin must look exactly as they do now.

The GIF and video branches of draw both paint their circle with drawCircle(rect.centerX(), rect.centerY(), rect.centerX(), paint). The third argument is the radius, and it is an x coordinate, not a length. It equals half the width only while the left edge is 0, and the comment in the GIF branch already admits that. The centre itself is right, since centerX and centerY include the offset of the bounds.

The play icon has a related fault. Its shift is computed as (rect.width() - playIcon.getWidth()) / 2 horizontally and the same with heights vertically, and the canvas is translated by that amount. This is the position of the icon inside the bounds, but it is used as a position on the canvas. The left and top of the bounds never enter into it, so the icon stays near the canvas origin while the circle's centre moves with the bounds.

Take bounds 70 by 70 starting at (100, 0) with an icon 30 px square. Today the circle is centred at x = 135 with a radius of 135, so it reaches from 0 to 270 instead of 100 to 170, and the icon starts at x = 20. With the fix the radius is 35, the circle covers exactly 100 to 170, and the icon starts at 100 + 20 = 120, with its middle at 135. A negative left edge goes wrong the other way: bounds from -20 to 50 give a radius of 15 today, where 35 is wanted.

For the radius I could simply use half the width, which cures the offset. That still lets the circle leave the bounds when they are wider than tall: at 100 by 60 a radius of 50 reaches 20 px beyond the top and the bottom. Half of the shorter side gives 30 there and fits. The same rule covers tall bounds, where the width is the shorter side and the result at the origin is what it is today. I do not want an oval, because the overlay is meant to be a circle.

Another route is to translate the canvas to the corner of the bounds at the start of draw and keep the local arithmetic. But the text position and the rounded rectangle are already expressed in canvas coordinates through rect, so they would all need converting as well. Correcting the two wrong quantities is smaller and leaves the duration branch alone. Once the icon's left and top are real canvas coordinates, drawBitmap can take them directly, and the save, translate and restore around it have no purpose.

Both circle looks need the same radius rule, so I put it in one private method that sets the overlay colour and draws the circle. The video branch still sets the text colour before painting the icon. That matters, because the paint's alpha applies to the bitmap too, and the overlay colour is translucent.

Integer rounding deserves care, since square bounds at the origin must not change by a pixel. With a side of 35, centerX is 17, and 35 / 2 in integer arithmetic is also 17, so I keep the radius an int and do not move to floats. The icon offsets keep their present integer division and only gain the left or top, which is 0 in that case. MediaItemLayout creates the drawable for all three types, and its bounds probably are square and start at 0, so it should see no difference.

A test should record the drawCircle and drawBitmap arguments for square bounds at the origin, the same bounds moved on both axes, a negative left edge, and a wide rectangle. The first case pins today's output; the others pin the radius to half the shorter side and the icon's centre to the circle's. The comments about the radius and the icon offsets also have to describe the new rule, and the class description should state that placement follows the bounds.

@@ -4,7 +4,8 @@
  * translucent circle with a centered play icon. The type set at construction or by setType decides
  * both what draw paints and the intrinsic size reported to the hosting view, so the play icon must
  * be loaded whenever the type is video. setFixedSize overrides the intrinsic size for all types,
- * and setText affects only the duration look and its width.
+ * and setText affects only the duration look and its width. All looks are placed relative to the
+ * bounds, which may start anywhere and need not be square.
  */
 package com.im.chat.chathistorycontent.itemview;
 
@@ -90,10 +91,7 @@
         float y = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + rect.centerY();
 
         if (type == TYPE_GIF) {
-            paint.setColor(Color.parseColor(overlayColor));
-            // The radius is centerX, which equals half the width only while the bounds start at x
-            // = 0.
-            canvas.drawCircle(rect.centerX(), rect.centerY(), rect.centerX(), paint);
+            drawCircleOverlay(canvas, rect);
             paint.setColor(Color.parseColor(textColor));
             canvas.drawText("GIF", x, y, paint);
         } else if (type == TYPE_DURATION) {
@@ -103,19 +101,26 @@
             paint.setColor(Color.parseColor(textColor));
             canvas.drawText(text, x, y, paint);
         } else if (type == TYPE_VIDEO) {
-            paint.setColor(Color.parseColor(overlayColor));
-            canvas.drawCircle(rect.centerX(), rect.centerY(), rect.centerX(), paint);
+            drawCircleOverlay(canvas, rect);
 
             paint.setColor(Color.parseColor(textColor));
-            canvas.save();
-            // These offsets center the icon. For example, bounds 70 wide with a 30-px icon give a
-            // shift of 20 on that axis.
-            int pWidth = (rect.width() - playIcon.getWidth()) / 2;
-            int pHeight = (rect.height() - playIcon.getHeight()) / 2;
-            canvas.translate(pWidth, pHeight);
-            canvas.drawBitmap(playIcon, 0, 0, paint);
-            canvas.restore();
+            // This position centers the icon in the bounds. For example, bounds 70 wide that start
+            // at x = 100 put the left edge of a 30-px icon at 100 + 20 = 120.
+            int iconLeft = rect.left + (rect.width() - playIcon.getWidth()) / 2;
+            int iconTop = rect.top + (rect.height() - playIcon.getHeight()) / 2;
+            canvas.drawBitmap(playIcon, iconLeft, iconTop, paint);
         }
+    }
+
+    /**
+     * Draws the translucent circle behind the GIF text and the play icon. It is centered in the
+     * bounds and sized by their shorter side, so it stays inside them wherever they start.
+     */
+    private void drawCircleOverlay(Canvas canvas, Rect rect) {
+        // For example, bounds of 70 by 70 give a radius of 35, and bounds of 100 by 60 give 30.
+        int radius = Math.min(rect.width(), rect.height()) / 2;
+        paint.setColor(Color.parseColor(overlayColor));
+        canvas.drawCircle(rect.centerX(), rect.centerY(), radius, paint);
     }
 
     @Override
